MappedFile can only map a file from its first byte to its last, and it refuses any file above 2 GB outright. A caller who needs just one part of a big log has no way to get at it, although that part alone would fit easily.

Let callers map a section given by a starting byte and a length, whatever the file's total size. Reject negative, oversized or out-of-range sections with IllegalArgumentException. The mapping should expose where it starts in the file and include that in its printed form. Opening a whole file must otherwise work as it does today.

Today open takes nothing but a File. After checking the path it compares input.length() with Integer.MAX_VALUE, throws "cannot map files larger than 2 GB" when the length is greater, and otherwise maps from position 0 for channel.size() bytes. The mapped range is therefore always the entire file, and the caller has no say in it.

The limit itself is real, because ByteBuffer indexes are ints and one mapping cannot hold more than Integer.MAX_VALUE bytes. But that is a limit on the mapping, and the present check applies it to the file only because the two always coincide. FileChannel.map already takes a long position and a size, so the platform can map a window far into a large file. The class just never passes anything but zero and the full size.

The natural shape is an overload of open with an offset and a length. The existing single-argument form stays, which matters because LogReaderFactory calls MappedFile.open(file) after asking isMappable, and MappedLogReplayer reads address and capacity from the result. I make both new parameters long: the offset has to be, and a long length lets a caller pass the result of ordinary file arithmetic without a cast that could silently truncate. A length too big for one mapping is then rejected with a clear message.

I consider having open return a list of mappings that together cover a large file, but that forces a policy on where to cut. A log entry could straddle two pieces, and only the reader knows where entries begin. Leaving the choice of window to the caller keeps this class to mapping and unmapping. I also leave isMappable alone: it answers whether a whole file is reasonable to map, and changing it would alter which reader LogReaderFactory picks.

Both forms need the same path checks, so the null, exists and isFile tests move into a private method with their order and messages intact. The mapping steps, meaning the map call, load, the native byte order and construction, go into a second private method that receives the channel, offset and length. The whole-file form still makes its own size check and still passes 0 and channel.size(), so it asks the channel for exactly the range it asks for now.

Take a file of 3,000,000,000 bytes. Under the present lines open compares that with 2,147,483,647 and throws, whatever the caller wants from the file. With the section form, an offset of 2,000,000,000 and a length of 1,000,000,000 passes: the length is under the int limit and the remaining bytes are exactly 1,000,000,000. The result has capacity 1,000,000,000 and offset 2,000,000,000. Asking for one byte more from the same offset is rejected, because 1,000,000,001 exceeds what remains. The whole-file form still refuses this file with the same text.

The range check needs care with overflow. Comparing offset + length with the file size looks obvious, but an offset of Long.MAX_VALUE with a length of 1 wraps to a negative sum and would slip through. I subtract instead: once the offset is known not to be negative, input.length() - offset cannot overflow. One comparison also covers an offset past the end. For a 100-byte file and offset 101 the remainder is -1, and even a length of 0 is greater than that, so the call is rejected. Offset 100 with length 0 leaves a remainder of 0 and gives an empty mapping, which seems a fair answer to an empty request at the very end.

Doing this check up front also gives a better failure than leaving it to the channel. A read-only map that reaches past the end fails with an IOException about extending the file, which says little to someone who merely miscounted. An IllegalArgumentException fits how the class already reports unusable input, and the message carries the length, the offset and the path. If the file shrinks between the check and the mapping, the IOException can still appear, and that is the right type for such a race.

The offset need not be a multiple of the page size. FileChannel.map accepts any position and deals with page boundaries itself, and the buffer it returns starts at the requested byte. The address field comes from DirectBuffer6.getAddress on that buffer, so it should point at that same byte; a test with an odd offset ought to confirm it. Because I store the very buffer that map returns and not a slice of it, the cleaner is still given the same kind of object as before. A caller reading longs at an odd offset does get unaligned addresses, which is its own choice to make.

Once a mapping can start anywhere, address and capacity no longer tell which part of the file it holds. A public final offset field supplies that, next to capacity and in the same style, and it is 0 for a whole file. It also belongs in toString, since two sections of one file would otherwise be hard to tell apart in output. That does change the printed text for whole files too, which gain offset=0 between capacity and channel.

I do not bring the offset into equals and hashCode. The header comment says they cover all four present fields, and one of those is the channel. Every open creates its own channel, and channels compare by identity, so two separately opened mappings already differ and the offset could never decide the outcome. The header has to say this, since its claims about a whole file and about four fields both stop being true. If the map call itself throws, the channel stays open, as it does now; I leave that as a separate matter.

Tests should write a small file of known bytes, open a section at an odd offset, and check capacity, offset and the bytes read through address. They should cover a section ending exactly at the end of the file, one byte beyond it, the empty section at the end, negative values, a length just above Integer.MAX_VALUE, and the Long.MAX_VALUE offset. A whole-file case should pin offset 0 and the full capacity. A sparse file above 2 GB would show the main gain, where the test platform supports one.

@@ -1,9 +1,10 @@
 /*
- * Maps a whole file read-only into memory, loads its pages, and exposes the mapping's native
- * address and byte size for direct access. open first checks that the path names an existing
- * regular file no larger than Integer.MAX_VALUE bytes. close closes the channel and then runs the
- * buffer's cleaner, after which the memory at address is released and must not be read. equals,
- * hashCode and toString cover all four fields.
+ * Maps a file, or one section of it, read-only into memory, loads the mapped pages, and exposes
+ * the mapping's native address and byte size for direct access. open first checks that the path
+ * names an existing regular file, and that the mapped part is no larger than Integer.MAX_VALUE
+ * bytes and lies within the file. close closes the channel and then runs the buffer's cleaner,
+ * after which the memory at address is released and must not be read. toString covers all five
+ * fields; equals and hashCode leave out offset, since every open creates its own channel.
  */
 package us.galbevio.gui.lib;
 
@@ -34,7 +35,10 @@
         return f.length() < Integer.MAX_VALUE - MemorySize.Megabytes.toBytes(1);
     }
 
-    public static MappedFile open(File input) throws IOException {
+    /**
+     * Rejects a path that does not name an existing regular file.
+     */
+    private static void checkInput(File input) {
         if (input == null) {
             throw new NullPointerException("input file must not be null");
         }
@@ -46,18 +50,61 @@
         if (!input.isFile()) {
             throw new IllegalArgumentException("input path is not a valid file: " + input.getPath());
         }
+    }
+
+    /**
+     * Maps the whole file.
+     */
+    public static MappedFile open(File input) throws IOException {
+        checkInput(input);
         // ByteBuffer indexes are ints, so a single mapping cannot hold more than Integer.MAX_VALUE
         // bytes.
         if (input.length() > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("cannot map files larger than 2 GB");
         }
 
+        FileChannel channel = new RandomAccessFile(input, "r").getChannel();
+        return map(channel, 0, channel.size());
+    }
+
+    /**
+     * Maps one section of the file, so that a file too large for a single mapping can be read in
+     * parts. The byte at address is the byte at offset in the file.
+     *
+     * @param offset first byte of the file to map, need not be aligned to a page
+     * @param length number of bytes to map, at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if offset or length is negative, or if the section is too
+     *                                  large or reaches past the end of the file
+     */
+    public static MappedFile open(File input, long offset, long length) throws IOException {
+        checkInput(input);
+        if (offset < 0) {
+            throw new IllegalArgumentException("section offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("section length must not be negative: " + length);
+        }
+        // The int limit applies to the section alone, the file itself can be of any size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot map sections larger than 2 GB");
+        }
+        // Compares against the remaining bytes because offset + length can overflow a long. An
+        // offset past the end makes the remainder negative, which every length exceeds.
+        long remaining = input.length() - offset;
+        if (length > remaining) {
+            throw new IllegalArgumentException("section of " + length + " bytes at offset " + offset
+                    + " reaches past the end of the file: " + input.getPath());
+        }
+
+        return map(new RandomAccessFile(input, "r").getChannel(), offset, length);
+    }
+
+    private static MappedFile map(FileChannel channel, long offset, long length) throws IOException {
         // A mapping stays valid after its channel is closed; the channel is kept only so close can
         // release it.
-        FileChannel channel = new RandomAccessFile(input, "r").getChannel();
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
         buffer.load().order(ByteOrder.nativeOrder()); // fault pages into physical memory, set to native ordering
-        return new MappedFile(buffer, channel);
+        return new MappedFile(buffer, channel, offset);
     }
 
     @Override
@@ -74,11 +121,16 @@
      */
     public final long address;
     public final int capacity;
+    /**
+     * Position in the file of the first mapped byte, 0 when the whole file is mapped.
+     */
+    public final long offset;
     private final FileChannel channel;
 
-    private MappedFile(ByteBuffer buffer, FileChannel channel) {
+    private MappedFile(ByteBuffer buffer, FileChannel channel, long offset) {
         this.buffer = buffer;
         this.channel = channel;
+        this.offset = offset;
         this.address = DirectBuffer6.getAddress(buffer);
         this.capacity = buffer.capacity();
     }
@@ -124,7 +176,7 @@
 
     @Override
     public final String toString() {
-        return "MappedFile(buffer=" + this.buffer + ", address=" + this.address + ", capacity=" + this.capacity + ", channel=" + this.channel + ")";
+        return "MappedFile(buffer=" + this.buffer + ", address=" + this.address + ", capacity=" + this.capacity + ", offset=" + this.offset + ", channel=" + this.channel + ")";
     }
 
 }
